checkGPS treats a granted location permission as "location is ready" and calls onSuccess at once, even when the device's location switch is turned off. The caller then continues as if positioning works, and nothing tells the user why no location arrives. The existing retry alert even asks users to check the switch, but nothing in the flow ever checks it.

When the permission is granted but location services are off, the location check should explain this. It should offer to open the system location settings, and let the user skip as before. The switch check on Android 9+ should use the supported API.

Today checkGPS has one outcome once the fine-location permission is granted. It calls hdPermissionListener.onSuccess() if a listener is present, and does nothing else. The runtime permission is only half of what a location fix needs. The user can grant ACCESS_FINE_LOCATION and still have location services switched off system-wide. In that state the caller is told to proceed, starts asking for a position, and gets nothing. The file already has isLocationEnabled, which answers exactly this question, but nothing in the check flow calls it. The second-attempt alert in checkGPS says "请检查权限设置或定位开关开启情况", so the code already admits the switch matters. It just never looks at it.

Take a concrete case. The permission is granted and Settings.Secure.LOCATION_MODE reads LOCATION_MODE_OFF. Under the present lines, hasPermission returns true and onSuccess fires immediately. Under the new lines, the granted branch hands off to a location-service check. isLocationEnabled returns false, because the mode equals LOCATION_MODE_OFF. The user then sees an alert with "去开启" and "跳过" buttons, and onSuccess runs only if they skip. In a second case, the permission is granted and the mode is high accuracy. Both the old and new code call onSuccess straight away, because the mode is not OFF and the service check passes through.

I am putting the switch check in its own public method rather than inlining it in checkGPS. A caller that already knows the permission is granted, for example after returning from the settings screen, can re-run just this half. The method follows the shape the other checks already have. It calls onSuccess at once when all is well, and otherwise shows baseActivity.alert with a positive action that dismisses the dialog and jumps to a settings screen. Its negative action calls the listener. That matches the "跳过" path in the existing GPS alert, whose comment says skip lets the caller continue without location, so callers get consistent semantics. A callback still does not mean location works. It means "you may continue".

I considered reusing PermissionJumpUtil.openPermManageUI for the jump, as the permission dialogs do. That screen is the app's permission page, though, and the location switch does not live there. Sending the user to a place where the thing to change is absent would be worse than the current silence. The right destination is Settings.ACTION_LOCATION_SOURCE_SETTINGS. Some trimmed-down ROMs lack that activity, so I catch ActivityNotFoundException and fall back to the general Settings.ACTION_SETTINGS page. If even that fails, I only print the stack trace, in the same way isLocationEnabled already handles its exception. This needs imports for Intent and ActivityNotFoundException.

The request codes are a small protocol between this file and the activities. 1001, 1002 and 1003 stand for storage, location and phone. The settings return for the location switch needs its own code, so the activity can tell "came back from location settings" apart from "came back from the permission screen". I am using 1004 and exposing it as a public constant next to the new method. The literal then has a name for activities that want to handle it, and the existing literals stay untouched. I launch with startActivityForResult on baseActivity. HDBaseActivity is probably an Activity subclass, since it is already passed to PermissionJumpUtil with a request code and to PermissionHelper as a context. Whether the splash flow re-checks on return with 1004 is the activity's job and still has to be checked there. The settings path itself does not call the listener, the same as the existing storage-settings and call-phone-settings paths.

The header comment lists the request codes and says each check calls onSuccess once the permission is granted. Both statements become incomplete, so I am rewriting it. It will mention 1004, say that the location check also requires the device switch, and say that skip on the switch alert still reports success. The checkGPS Javadoc gets a sentence saying that a granted permission alone is no longer enough.

While touching isLocationEnabled, I noticed that it reads Settings.Secure.LOCATION_MODE on every version from KitKat up. That setting is deprecated from Android 9. LocationManager.isLocationEnabled() is the supported query there and reflects the single on/off switch that newer devices show. I am adding a branch for Build.VERSION_CODES.P and above that fetches the LocationManager from context.getSystemService(Context.LOCATION_SERVICE). It returns false if the service is null, which keeps the rule that a missing source counts as disabled. The KitKat-to-8.1 branch and the legacy provider-string branch stay exactly as they are. The Javadoc is rewritten to describe three version ranges instead of two. This needs the android.location.LocationManager import.

On the edge cases, a null listener is handled the same way everywhere else in the file, with the null != hdPermissionListener guard. A null context in isLocationEnabled still returns false before any branch. On the new path baseActivity cannot be null, because checkGPS already dereferenced it for hasPermission.

The audit shortcut in checkGPS is unchanged. With getAuditResult() == 1 and no permission, it still goes straight to requestPermission with 1002. The granted branch runs before that check, so an audited build with permission also gets the switch check. I think that is right, because the switch is not something a reviewer's request flow covers.

The call-phone and storage checks have nothing to do with location. They keep their flags, texts and codes as they are. The firstGPS cache flag is only touched on the not-granted path, which I am not changing. So the "ask once, then show the settings alert" behaviour for the permission itself stays intact.

One visible behavioural difference for callers is intended. The splash screen calls checkGPS with a listener. With permission granted and the switch off, it used to get onSuccess synchronously and will now get an alert first. If the user skips, it gets onSuccess on the click. If they go to settings, it gets nothing until it re-checks. That is the point of the task, and it mirrors how the permission-missing path already behaves for the same caller.

I deliberately do not add a "first time" cache flag for the switch prompt. The permission flags exist because the system refuses to show its own dialog again after a denial. The switch has no such limit, and a user who turned location off and then invokes a location feature should be told every time. Skip is one tap, so this does not trap anyone.

The alert text for the switch uses the same tone as the existing dialogs but no product name. It states that location services are off, that the position cannot be obtained, and asks the user to turn the switch on and retry.

For tests, a Robolectric-style case should pin that checkGPS with the permission granted and LOCATION_MODE set to off shows the alert and does not call onSuccess until skip is clicked. With the mode on, it should call onSuccess once and show no alert. On SDK 28 and above, isLocationEnabled should follow the shadow LocationManager's enabled state rather than the secure setting. The "去开启" button should fire an intent with ACTION_LOCATION_SOURCE_SETTINGS and request code 1004. A device that cannot resolve that action should fall back to ACTION_SETTINGS without crashing.

@@ -1,16 +1,21 @@
 /*
- * Gates features behind the storage, fine-location and call-phone runtime permissions. Each check
- * calls onSuccess at once if the permission is granted. Otherwise it asks the system once, tracked
- * by a cached boolean flag, and on later attempts shows an alert that leads to the permission
- * settings screen. Request codes 1001, 1002 and 1003 stand for storage, location and phone. When
- * the audit result is 1, storage and location go straight to the system request with no
- * explanation.
+ * Gates features behind the storage, fine-location and call-phone runtime permissions. The storage
+ * and call-phone checks call onSuccess at once if the permission is granted. The location check
+ * also needs the device location switch to be on; if it is off, an alert offers the system
+ * location settings, and skipping it still calls onSuccess. Without a permission each check asks
+ * the system once, tracked by a cached boolean flag, and on later attempts shows an alert that
+ * leads to the permission settings screen. Request codes 1001, 1002 and 1003 stand for storage,
+ * location and phone, and 1004 for the location-services settings screen. When the audit result
+ * is 1, storage and location go straight to the system request with no explanation.
  */
 package com.calvario.client.helper;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.location.LocationManager;
 import android.os.Build;
 import android.provider.Settings;
 import android.text.TextUtils;
@@ -25,6 +30,12 @@
 import com.calvario.sdk.util.permission.PermissionHelper;
 
 public class HDPermissionHelper {
+
+	/**
+	 * Request code used when opening the system location-services settings, so the activity can
+	 * tell this return apart from the permission screens (1001, 1002, 1003).
+	 */
+	public static final int REQUEST_LOCATION_SERVICE = 1004;
 
 	/**
 	 * The skip button also calls onSuccess, so a callback does not mean the permission was
@@ -80,14 +91,13 @@
 
 	/**
 	 * Unlike storage, the first attempt requests at once with no explanation. The alert only
-	 * appears from the second attempt onward.
+	 * appears from the second attempt onward. A granted permission is not enough on its own: the
+	 * device location switch is checked too, through checkLocationService, before onSuccess runs.
 	 */
 	public static void checkGPS(final HDBaseActivity baseActivity, final HDPermissionListener hdPermissionListener) {
 		if (PermissionHelper.hasPermission(baseActivity, Manifest.permission.ACCESS_FINE_LOCATION)) {
-			//有权限
-			if (null != hdPermissionListener) {
-				hdPermissionListener.onSuccess();
-			}
+			//有权限，再确认定位开关
+			checkLocationService(baseActivity, hdPermissionListener);
 		} else {
 			//无权限
 			//审核回来的直接申请权限
@@ -123,6 +133,57 @@
 	}
 
 	/**
+	 * Checks only the device location switch, not the permission. When location services are on,
+	 * onSuccess runs at once. Otherwise an alert explains that positioning is off and offers to open
+	 * the system location settings with request code 1004, so the activity can check again on its
+	 * return. The skip button also calls onSuccess, so the caller can continue without location;
+	 * the settings path does not call the listener.
+	 */
+	public static void checkLocationService(final HDBaseActivity baseActivity, final HDPermissionListener hdPermissionListener) {
+		if (isLocationEnabled(baseActivity)) {
+			if (null != hdPermissionListener) {
+				hdPermissionListener.onSuccess();
+			}
+			return;
+		}
+
+		//定位开关未打开，弹出提示框
+		baseActivity.alert("定位服务未开启，将无法获取你的位置，请打开定位开关后再试", null, "去开启", "跳过", new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				baseActivity.dismissAlertDialog();
+				openLocationSettings(baseActivity, REQUEST_LOCATION_SERVICE);
+			}
+		}, new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Skip lets the caller continue without location.
+				if (null != hdPermissionListener) {
+					hdPermissionListener.onSuccess();
+				}
+			}
+		}, true, false);
+	}
+
+	/**
+	 * Opens the system location-source settings for a result. Some devices have no such screen,
+	 * so it falls back to the general settings page.
+	 */
+	private static void openLocationSettings(HDBaseActivity baseActivity, int requestCode) {
+		try {
+			Intent intent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
+			baseActivity.startActivityForResult(intent, requestCode);
+		} catch (ActivityNotFoundException e) {
+			e.printStackTrace();
+			try {
+				baseActivity.startActivityForResult(new Intent(Settings.ACTION_SETTINGS), requestCode);
+			} catch (ActivityNotFoundException e1) {
+				e1.printStackTrace();
+			}
+		}
+	}
+
+	/**
 	 * No audit shortcut and no skip button. After the first request the only dialog offers
 	 * settings, so onSuccess runs only when the permission is already granted.
 	 */
@@ -174,13 +235,19 @@
 	}
 
 	/**
-	 * Returns false for a null context. On Android 4.4 and later it reads LOCATION_MODE and treats
-	 * any mode except OFF as enabled, and a missing setting counts as disabled. On older versions
-	 * location counts as enabled when any provider is listed.
+	 * Returns false for a null context. On Android 9 and later it asks LocationManager directly,
+	 * since LOCATION_MODE is deprecated there, and a missing service counts as disabled. On
+	 * Android 4.4 to 8.1 it reads LOCATION_MODE and treats any mode except OFF as enabled, and a
+	 * missing setting counts as disabled. On older versions location counts as enabled when any
+	 * provider is listed.
 	 */
 	public static boolean isLocationEnabled(Context context) {
 		if (context == null) {
 			return false;
+		}
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+			LocationManager locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
+			return locationManager != null && locationManager.isLocationEnabled();
 		}
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
 			try {
